The role-class trees get the last flag of a row wrong when one listed class is an ancestor of another listed class. If the child comes first in the list, the parent is written as a walked-up ancestor with flag true. When the parent's own turn comes, it is skipped. Each listed class should always carry false, whatever the list order.

Both role-class builders, getRoleClassByRight and getRoleClass, start from each hierarchy in roleClassList and walk upward. They trim three characters at a time and write one row per class, with a trailing flag. Today the flag comes from nextLength. It is still -1 only on the first pass of the walk, so the starting class gets false and every class reached by trimming gets true. After a class is written, its state is set to 1. Any later walk that meets it breaks at once, so no class is written twice.

Put together, these two rules make the flag depend on list order. Take the list "001002" then "001". The walk from "001002" writes [id,"…","…",false] for "001002", then trims to "001" and writes it with true, marking it state 1. Next comes the list entry "001" itself. Its first lookup finds state 1 and breaks, so its row keeps true, even though the operator holds the right on it. With the list in the reverse order, "001" is written false and "001002" false, and the walk from "001002" stops at "001". The same classes come out with different flags only because of ordering, and the managers probably do not promise any particular order.

The flag should record what it claims to record: whether the class is one of the starting classes. I want to test tempHierarchy against roleClassList at the moment the row is written, instead of asking whether this is the first step of the walk. The list is already a local in both methods, and its entries are the same String hierarchies the walk produces, so roleClassList.contains(tempHierarchy) answers exactly that. I considered dropping the state-1 break and instead rewriting an already written row. But that would mean editing the buffer after the fact, or allowing duplicate rows, and the break is what keeps shared ancestors from appearing twice. Another option is to sort the list by length first. That changes which walk writes which row, and it only works because of a side effect of ordering. The membership test is direct and leaves the walk and the dedup untouched. The list is scanned once per written row, which is fine for the sizes these trees have. I keep nextLength, because it still decides when the walk stops.

Under the new lines, the example list "001002", "001" gives false for "001002" and false for "001". "001" is still written during the first walk, and the second entry still breaks on state 1. Ancestors that are not in the list, for example "001" when the list holds only "001002", still get true. Row order, parent ids and names are unchanged, as are the null returns for an empty list or empty buffer. The comment above the flag in getRoleClassByRight describes the old rule, so it has to be rewritten. getRoleClass shares the same walk and gets the same fix.

A test should feed a list where a child comes before its listed parent, and check that both rows end in false. It should also check that the output matches the reverse order up to row position. A second case should show an unlisted ancestor still ending in true.

@@ -131,9 +131,11 @@
 					bufRoleClassJsTree.append("\"0\",");
 				}
 				bufRoleClassJsTree.append("\"" + StringTools.toJavaScript(roleCls.getName()) + "\",");
-				// The flag is false for the class taken from the list and true for each ancestor
-				// added while walking upward.
-				bufRoleClassJsTree.append((nextLength == -1) ? "false" : "true");
+				// The flag is false for any class that is itself in the list and true for an
+				// ancestor that is only reached while walking upward. Testing the list rather than
+				// the position in the walk keeps the flag right when a listed class is first
+				// reached as the ancestor of another listed class.
+				bufRoleClassJsTree.append(roleClassList.contains(tempHierarchy) ? "false" : "true");
 				bufRoleClassJsTree.append("]");
 				// Marking state 1 here prevents duplicate rows when several listed classes share
 				// ancestors.
@@ -198,7 +200,8 @@
 					bufRoleClassJsTree.append("\"0\",");
 				}
 				bufRoleClassJsTree.append("\"" + StringTools.toJavaScript(roleCls.getName()) + "\",");
-				bufRoleClassJsTree.append((nextLength == -1) ? "false" : "true");
+				// Listed classes get false even when first reached as an ancestor.
+				bufRoleClassJsTree.append(roleClassList.contains(tempHierarchy) ? "false" : "true");
 				bufRoleClassJsTree.append("]");
 				roleCls.setState(1);
 				nextLength = tempHierarchy.length() - 3;
